Let a pull refresh empty the liked posts grid. When the refresh succeeds but returns no posts, the posts loaded earlier stay on screen, so a user who has unliked everything still sees them. Reaching the end while paging must keep the loaded posts.

When a successful reply carries no posts, onFinishTask only removes the footer and tells the adapter to set its last row position. Nothing there looks at mPullToRefreash, so an empty page means the same thing whether I was paging or refreshing. For paging that is right: no more posts follow. For a pull refresh it is wrong, because the reply describes the whole list from the start, and the honest result is an empty grid.

The flag that separates the two cases already exists, so I use it in this branch. If the request was a pull refresh and a list is loaded, I clear each post's position map, empty the list and notify the adapter. I empty the list in place rather than set mSnsLikePictureDto to null, because the adapter probably holds the same list object and would go on drawing the old posts. The clearing goes before setTimeLineLastRowPos, so that call runs when the old posts are already gone. The comment on the flag also needs widening, since it speaks only of clearing before new posts are added.

Take three loaded posts and a pull refresh that returns an empty list. At present all three remain and only the footer goes; with the change the list holds zero posts and the footer still goes. Take twenty loaded posts and an ordinary next-page request that returns nothing: the flag is false, so all twenty remain, as they do now. If nothing has been loaded yet, mSnsLikePictureDto is null and the clearing is skipped.

A test should pin down the refresh and paging cases side by side, since only the flag separates them. It should also cover a post whose userPositions is null, which must not break the clearing. I still have to check that the adapter's setTimeLineLastRowPos copes with an empty list.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Records whether the pending request is a pull refresh, so onFinishTask knows to clear the
-	 * old posts before adding the new ones.
+	 * old posts before adding the new ones, or to leave the grid empty when the reply has no
+	 * posts.
 	 */
 	private boolean mPullToRefreash;
 
@@ -262,6 +263,21 @@
 
 			} else {
 				// responseが0でも成功
+
+				// A pull refresh describes the list from its start, so an empty reply empties the
+				// grid. An empty next page only marks the end and keeps the loaded posts.
+				if (mPullToRefreash && mSnsLikePictureDto != null && mSnsLikePictureDto.likePosts != null) {
+					for (ApiResponseSnsTimelinesPostsDto post : mSnsLikePictureDto.likePosts) {
+						if (post.userPositions != null) {
+							post.userPositions.clear();
+						}
+					}
+
+					mSnsLikePictureDto.likePosts.clear();
+
+					mAdapter.notifyDataSetChanged();
+				}
+
 				mListView.removeFooterView(mAdapter.getFooterView());
 				mAdapter.setTimeLineLastRowPos();
 
